Replacing the service keys of a get_serviceDetail request is unreliable. Reading a message into a request that already has keys adds to them, so they end up duplicated. The setters drop the current keys before looking at the new ones: a null array or a bad message leaves the request damaged, and a list derived from the request's own keys can wipe them.

Reading or setting keys should replace the old ones entirely, or fail and leave the request as it was. A list containing anything but service keys should be refused with a ClassCastException when it is set. A null or empty list still means no keys.

The weakness has one cause that shows up in several places: the request's own key list serves as the work area while new keys are still being gathered. The readXML method adds each parsed key straight to serviceKey, and the three setServiceKey variants clear serviceKey before they have examined their argument. Whatever goes wrong after that point, the earlier keys are already mixed with new ones or gone.

The reading case is the plainest. The method says it initializes the object from the supplied element, yet it never empties the list. Take an element with two serviceKey children, A and B, read twice into the same object. Today the list holds A, B, A, B after the second call. With the keys gathered separately and then swapped in, it holds A, B after each call. A request that had C set beforehand ends with A, B rather than C, A, B.

Reading can also stop halfway. The method declares UddiException, and building a key from an element is probably one of the things that can raise it. At present a failure on the second key leaves the first one appended and the authorization info already overwritten. I therefore hold the authorization info in a local variable too, and assign both only when every child has been read. An element without authInfo leaves the current authorization info in place, exactly as now; the need here is about keys, and I see no reason to alter that rule along the way.

The list setter has a subtler fault. Its identity check catches the request's own list being handed back, but not a view of it. Suppose the request holds A and B and someone passes Collections.unmodifiableList around the list that getServiceKey returns. The reference differs, so the method clears the list, the wrapper now reports size zero, and the method returns. The caller asked for A and B and silently gets nothing. Once the argument is copied before anything is cleared, the same call leaves A and B.

A subList view behaves differently but no better. Passing the first element of the live list as a subList makes today's code clear the parent and then ask the view for its size, which throws ConcurrentModificationException with the keys already lost. After the change the view is walked while its parent is still intact, so the request ends with just A. Keeping the identity check is still worthwhile, since handing back the very same list then remains a plain no-op.

For the array setters the trouble is a null argument. Both clear first and read the length second, so the NullPointerException arrives after the old keys have vanished. I want the same exception, since a null array is a mistake and not a request for no keys, but raised before anything is touched. Gathering the keys first gives that order naturally: the length is read while the request still has its old contents. An empty array keeps its meaning and leaves no keys.

The list setter also accepts entries of any type. Code that later treats them as ServiceKey objects probably fails far from the mistake, when the good keys have long been discarded. Since the entries are copied one by one anyway, casting each to ServiceKey on the way costs nothing and turns the late failure into an immediate ClassCastException with the old keys untouched. For a request holding A and a list with B followed by a String, today the list becomes B plus the String; afterwards the call throws and A remains. A null entry passes the cast and is stored as before.

I considered smaller repairs. Putting a clear at the top of readXML would stop the duplication but would lose the old keys on a bad message. Moving the size check above the clear in the list setter would not help with views either, because addAll would still read from a list that had just been emptied. Gathering into a separate list covers every case with one rule, so I prefer it to a different patch per method.

The other tempting route is to point serviceKey at the freshly built list. I avoid it because getServiceKey hands out the internal list, and somebody holding it would suddenly be looking at a detached one. So the final step clears and refills the same list object. That step receives a finished list that belongs to the calling method, which means no conversion or cast is left that could fail between the clear and the refill. A small private method holds it, so that all four paths end in the same way.

The string conversion appears twice, in the constructor and in the String array setter. I move it to one private static method used by both. The constructor may assign the result directly, because nobody can hold the list of an object still being built. It keeps setting the authorization info first and still fails on a null array. Walking the list argument calls for an Iterator, which does not assume cheap indexed access and needs an import.

Ordinary use is unaffected. UddiClient creates a new GetServiceDetail, sets the authorization info and sets the keys once, so there is nothing to replace and the result is the same. The null list keeps its meaning as well: it yields an empty working list and the request ends with no keys. What a caller can notice is replacement instead of appending in readXML, survival of the old state after a failure, correct handling of views, and the earlier refusal of foreign entries.

Tests should pin down those outcomes: reading the same element twice, reading after a setter, setting an unmodifiable wrapper and a subList of the live list, and passing null to each array setter followed by a check that the former keys remain. A list with a String among its keys should throw ClassCastException and change nothing. One more test should fetch the list before a replacement and confirm that it shows the new keys afterwards, since that guards the decision to refill and not reassign.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -42,11 +43,7 @@
     */
    public GetServiceDetail(String authInfo, String[] serviceKeys) {
       this.authInfo = new AuthInfo(authInfo);
-      this.serviceKey = new ArrayList();
-      int max = serviceKeys.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.serviceKey.add(new ServiceKey(serviceKeys[loop]));
-      }
+      this.serviceKey = toServiceKeys(serviceKeys);
    }
 
    /**
@@ -66,7 +63,9 @@
 
    /**
     * <p>Initializes the object based on the supplied XML
-    * <code>Element</code>.</p>
+    * <code>Element</code>.  The service keys read replace any that
+    * the object already holds.  If the <code>Element</code> is not
+    * valid, the object keeps its former contents.</p>
     * @param element The <code>Element</code> to use in initializing the
     *  object.
     * @throws UddiException Thrown if the supplied <code>Element</code>
@@ -74,17 +73,21 @@
     */
    public void readXML(Element element) throws UddiException {
       Namespace ns = element.getNamespace();
+      // Everything is read into local variables first, so an invalid child leaves the object
+      // as it was.
+      AuthInfo newAuthInfo = authInfo;
       List results = element.getChildren("authInfo", ns);
       if (results.size() > 0) {
-         authInfo = new AuthInfo((Element)results.get(0));
-      }
-      // Keys are appended to the current list, so a second readXML on the same object duplicates
-      // keys.
+         newAuthInfo = new AuthInfo((Element)results.get(0));
+      }
       results = element.getChildren("serviceKey", ns);
       int max = results.size();
-      for (int loop = 0; loop < max; loop++) {
-         serviceKey.add(new ServiceKey((Element)results.get(loop)));
-      }
+      ArrayList keys = new ArrayList(max);
+      for (int loop = 0; loop < max; loop++) {
+         keys.add(new ServiceKey((Element)results.get(loop)));
+      }
+      authInfo = newAuthInfo;
+      replaceServiceKeys(keys);
       return;
    }
 
@@ -144,37 +147,65 @@
       return results;
    }
 
-   /** <p>Sets the service keys associated with the request.</p> */
+   /**
+    * <p>Sets the service keys associated with the request.</p>
+    * @param serviceKey The <code>ServiceKey</code> objects to use.  A
+    *  null or empty list leaves the request without keys.
+    * @throws ClassCastException Thrown if the list holds any other type
+    *  of object.  The current keys are kept in that case.
+    */
    public void setServiceKey(List serviceKey) {
       if (serviceKey == this.serviceKey) return;
-      this.serviceKey.clear();
-      // The list is cleared first, so a null or empty argument leaves no keys.
-      if (serviceKey == null || serviceKey.size() == 0) return;
-      this.serviceKey.addAll(serviceKey);
+      // The argument may be a view of the current list, so it is copied before that list is
+      // cleared.
+      ArrayList keys = new ArrayList();
+      if (serviceKey != null) {
+         Iterator iterator = serviceKey.iterator();
+         while (iterator.hasNext()) {
+            keys.add((ServiceKey)iterator.next());
+         }
+      }
+      replaceServiceKeys(keys);
       return;
    }
 
    /** <p>Sets the service keys associated with the request
     *   from an array of <code>String</code> objects.</p> */
    public void setServiceKey(String[] serviceKeys) {
-      // A null array throws NullPointerException only after the existing keys have already been
-      // cleared.
-      this.serviceKey.clear();
-      int max = serviceKeys.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.serviceKey.add(new ServiceKey(serviceKeys[loop]));
-      }
+      // A null array throws NullPointerException before the existing keys are touched.
+      replaceServiceKeys(toServiceKeys(serviceKeys));
       return;
    }
 
    /** <p>Sets the service keys associated with the request
     *   from an array of <code>ServiceKey</code> objects.</p> */
    public void setServiceKey(ServiceKey[] serviceKey) {
+      int max = serviceKey.length;
+      ArrayList keys = new ArrayList(max);
+      for (int loop = 0; loop < max; loop++) {
+         keys.add(serviceKey[loop]);
+      }
+      replaceServiceKeys(keys);
+      return;
+   }
+
+   /** Converts the key texts to a new list of ServiceKey objects. */
+   private static ArrayList toServiceKeys(String[] serviceKeys) {
+      int max = serviceKeys.length;
+      ArrayList keys = new ArrayList(max);
+      for (int loop = 0; loop < max; loop++) {
+         keys.add(new ServiceKey(serviceKeys[loop]));
+      }
+      return keys;
+   }
+
+   /**
+    * Replaces the current keys with a finished list, which must not be a view of the current one.
+    * The internal list object is refilled and not exchanged, because getServiceKey hands it out.
+    */
+   private void replaceServiceKeys(ArrayList keys) {
       this.serviceKey.clear();
-      int max = serviceKey.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.serviceKey.add(serviceKey[loop]);
-      }
+      this.serviceKey.addAll(keys);
       return;
    }
 
